ProductsCollector decides again and again whether it handles the DCB or the SPC carousel. The same isDcb test picks the feature flag, the view model state, the view, each collected flow and two message texts, and one of those tests is written the other way round. The SPC impression payload is also built inline, deep inside the composition. This makes it easy to change one variant and miss a spot. Make the variant choice easy to follow and the SPC tracking readable on its own. Messages, tracked values, flag reads and drawn content must stay exactly as they are.

The collector serves two carousel variants, and state.fromCache, held in isDcb, says which one a Success belongs to. Before any content is set, isDcb is tested three times in a row: once for the enabled flag, once for the view model state that receives the products, and once for the ComposeView. To learn what the DCB variant does, I have to read one arm of each of these blocks and join the results in my head.

The first of those three tests is also inverted. The flag is chosen with if (!isDcb), so its first arm is the SPC one, while the save and the view selection directly below put DCB first. Nothing is wrong at runtime, but this is the kind of layout in which somebody pairs the wrong flag with the wrong view when adding a step.

I want one if (isDcb) that settles all three things, with each arm reading as a complete description of its variant. Two of the results are needed afterwards, so isCriteoEnabled and composeView become typed vals that each arm assigns. The compiler then insists that both arms set both values, which three separate blocks cannot express as a unit. The declared type ComposeView? needs an import, and it keeps the safe calls on composeView meaningful.

The alternative is a small holder class per variant carrying the flag, the state, the view and the flows. I decide against it. It would need type parameters or the product type spelled out, and it would be a new concept serving exactly two fixed cases. A plain branch says the same with less to learn.

The flag read stays directly inside handleProductsState and does not go into a helper. That function is suspending, so the accessors may be suspending too, and reading them in place works either way. Within each arm the order also stays flag first, then the products being saved, then the view lookup, so the view model is still written only after the flag has been read.

Inside the composition the repetition takes another form. The categories and the carousel products each wrap two collectAsStateWithLifecycle() calls in a parenthesised if and then take .value of the result. Only the flow differs between the arms. I choose the flow first and collect it once, which turns ten lines into four and makes the real difference, secondCategoriesFlow against tierOneCategoriesFlow and fourthCategoriesFlow against thirdCategoriesFlow, visible at a glance.

This is safe for Compose because isDcb is a val captured by the content lambda, so it cannot change while that content is in place. Every recomposition picks the same flow, and the collected state keeps its position. The flows are already collected without an initial value, which that library only offers for StateFlow, so a common type exists for both choices. The banner data still collects selectedCategoryFlow only for DCB and is null otherwise.

The two texts that name the variant, the breadcrumb for an empty list and the exception for a missing CommonCarouselViewModel, each decide between DCB and SPC on their own. A single label computed next to isDcb serves both. With fromCache true and an empty list, the breadcrumb today comes from the literal that starts with DCB, and afterwards the label DCB is put in front of the same remaining words. With fromCache false, a missing model still gives "Missing Sponsored CommonCarouselViewModel for SLP SPC carousel", character for character.

The tracking arm for SPC is the other awkward part. It builds a HashMap through seven put calls, with a nested mapping for the products in the middle, at more than thirty columns of indentation. The DCB arm just before it is a single call with named arguments. Moving the map and the trackPage call into a private function gives both arms a similar shape and lets the payload be read as a plain table of keys and values.

I would like that function to take the product list, but the product type is not named anywhere in the code I am changing, and I do not want to guess it. So the arm builds the products string itself, where the type is inferred, and passes the finished String along with the activity as a Context. The page name is looked up once in the function and used both as the tracked page and as page_name, which today takes two lookups of the same resource. The only assumption is that trackPage is an ordinary function and not a suspending one, which is very probably so and which the compiler will confirm.

The products string itself can be simpler. Today each product maps to a nullable entry, the result goes through toList(), which is redundant on a list, and joinToString then turns each null into an empty string. I apply orEmpty() inside the mapping and join with the defaults. For wicId values "A", null and "B", the present lines produce the entries ";A;;;;eVar233=1", null and ";B;;;;eVar233=3", which join to ";A;;;;eVar233=1, , ;B;;;;eVar233=3". The new lines produce an empty string in place of null and join to the same text.

The edge cases in that mapping must survive. A product without a wicId still takes up a position, which is why "B" above gets 3 and not 2, and it still leaves an empty slot between separators. A null productInfo still throws because of the !! operator, and it still does so before trackPage is reached. The comment describing the entries mentions the null entry, so it has to be reworded to match the empty one.

For users of the class nothing moves. It is constructed with a fragment and handed to collect as a FlowCollector of ProductsUiState, and neither the constructor nor handleProductsState changes its signature. The new function is private, and the map keeps its type, HashMap of String to String, in case trackPage asks for exactly that.

A test should pin down the pairing for each variant: with fromCache true the products land in fourthCategoriesState and criteoDcbCarousel becomes visible, and with fromCache false it is thirdCategoriesState and criteoCarousel. It should also check both breadcrumb texts for an empty list. For SPC tracking, the three-product example above is the most valuable case, because it fixes the separator, the empty slot and the position counting in one assertion, alongside a check that page_name equals the tracked page.

@@ -9,9 +9,11 @@
  */
 package com.calberel.android.application.shop.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veltatia.mobile.walgreen.app.util.DorrivanTracker
 import com.calberel.android.application.shop.ui.helper.RecommendationType
@@ -32,34 +34,27 @@
         if (state !is ProductsUiState.Success) return
         val products = state.response.products
         val isDcb = state.fromCache
+        // Names the variant in breadcrumb and exception messages.
+        val variantLabel = if (isDcb) "DCB" else "SPC"
 
         // A null or empty list only leaves a breadcrumb; no view model state, visibility or
         // content is changed.
         if (products.isNullOrEmpty()) {
-            val message = if (isDcb) "DCB Criteo products list is empty." else "SPC Criteo products list is empty."
-            fragment.logger.breadcrumb(message)
+            fragment.logger.breadcrumb("$variantLabel Criteo products list is empty.")
         } else {
-            // Check if Criteo feature is enabled
-            val isCriteoEnabled = if (!isDcb) {
-                // Read once per emission, outside setContent, so the composition keeps this value
-                // until the next Success replaces the content.
-                fragment.showCriteoCarouselInSLPAccessor.isCriteoCarouselInSlpEnabled()
+            // Each arm reads the variant's feature flag, saves the products to the ViewModel and
+            // selects the ComposeView. The flag is read once per emission, outside setContent, so
+            // the composition keeps this value until the next Success replaces the content.
+            val isCriteoEnabled: Boolean
+            val composeView: ComposeView?
+            if (isDcb) {
+                isCriteoEnabled = fragment.showCriteoDCBannerOnSLPAccessor.isCriteoDcBannerOnSlpEnabled()
+                fragment.shopLandingViewModel.fourthCategoriesState.value = products
+                composeView = fragment.criteoDcbCarousel
             } else {
-                fragment.showCriteoDCBannerOnSLPAccessor.isCriteoDcBannerOnSlpEnabled()
-            }
-
-            // Save products to ViewModel
-            if (isDcb) {
-                fragment.shopLandingViewModel.fourthCategoriesState.value = products
-            } else {
+                isCriteoEnabled = fragment.showCriteoCarouselInSLPAccessor.isCriteoCarouselInSlpEnabled()
                 fragment.shopLandingViewModel.thirdCategoriesState.value = products
-            }
-
-            // Select the appropriate ComposeView based on whether it's DCB or Sponsored Products
-            val composeView = if (isDcb) {
-                fragment.criteoDcbCarousel
-            } else {
-                fragment.criteoCarousel
+                composeView = fragment.criteoCarousel
             }
             // If the chosen ComposeView is null, both the visibility change and the content are
             // skipped without error.
@@ -67,29 +62,19 @@
             // Each Success replaces the previous composition on this view, so the carousel is
             // rebuilt per emission.
             composeView?.setContent {
-                // Collect states for the carousel
-                val categoriesState = (if (isDcb) {
-                    fragment.shopLandingViewModel.secondCategoriesFlow.collectAsStateWithLifecycle()
-                } else {
-                    fragment.shopLandingViewModel.tierOneCategoriesFlow.collectAsStateWithLifecycle()
-                }).value
+                // Choose the variant's flows, then collect states for the carousel
+                val shopViewModel = fragment.shopLandingViewModel
+                val categoriesFlow = if (isDcb) shopViewModel.secondCategoriesFlow else shopViewModel.tierOneCategoriesFlow
+                val productsFlow = if (isDcb) shopViewModel.fourthCategoriesFlow else shopViewModel.thirdCategoriesFlow
 
-                val carouselProducts = (if (isDcb) {
-                    fragment.shopLandingViewModel.fourthCategoriesFlow.collectAsStateWithLifecycle()
-                } else {
-                    fragment.shopLandingViewModel.thirdCategoriesFlow.collectAsStateWithLifecycle()
-                }).value
-
-                val dcbBannerData = if (isDcb) {
-                    fragment.shopLandingViewModel.selectedCategoryFlow.collectAsStateWithLifecycle().value
-                } else {
-                    null
-                }
+                val categoriesState = categoriesFlow.collectAsStateWithLifecycle().value
+                val carouselProducts = productsFlow.collectAsStateWithLifecycle().value
+                val dcbBannerData = if (isDcb) shopViewModel.selectedCategoryFlow.collectAsStateWithLifecycle().value else null
 
                 // Both variants use the MoreToExploreType model; if it is missing, composition
                 // throws, and the message names DCB or SPC.
                 val commonCarouselViewModel = fragment.carouselModels.value[RecommendationType.MoreToExploreType]
-                    ?: throw IllegalStateException("Missing Sponsored CommonCarouselViewModel for SLP ${if (isDcb) "DCB" else "SPC"} carousel")
+                    ?: throw IllegalStateException("Missing Sponsored CommonCarouselViewModel for SLP $variantLabel carousel")
                 // Keyed on categoriesState, so the parentSku list is rebuilt only when the
                 // categories change, keeping their order.
                 val seenItems = remember(categoriesState) {
@@ -126,33 +111,14 @@
                                     page_section_res = R.string.dorrivan_retail_products
                                 )
                             } else {  // SPC tracking
-                                val map = HashMap<String, String>().apply {
-                                    put("page_name", requiredActivity.getString(R.string.dorrivan_shop_product))
-                                    put("page_type", requiredActivity.getString(R.string.shop))
-                                    put("page_section", requiredActivity.getString(R.string.dorrivan_retail_products))
-                                    put("carousel_name", requiredActivity.getString(R.string.sponsored_products))
-                                    put("carousel_type", requiredActivity.getString(R.string.product_recommendations))
-                                    // Each product gives ";wicId;;;;eVar233=position", with the
-                                    // position counted over all products, including those without
-                                    // a wicId. For products with wicId "A" and null, this is
-                                    // ";A;;;;eVar233=1" and null. With the default ", " separator,
-                                    // these join to ";A;;;;eVar233=1, ". A product with a null
-                                    // productInfo throws here.
-                                    put("&&products", carouselProducts.mapIndexed { index, skuModel ->
-                                        skuModel.productInfo!!.run {
-                                            wicId?.let { ";$it;;;;eVar233=${index + 1}" }
-                                        }
-                                    }.toList().joinToString {
-                                        it.orEmpty()
-                                    })
-                                    put("carousel_impression", requiredActivity.getString(R.string.carousel_impression))
-                                }
-                                // The page name string is sent both as the tracked page and inside
-                                // the map.
-                                DorrivanTracker.trackPage(
-                                    requiredActivity.getString(R.string.dorrivan_shop_product),
-                                    map
-                                )
+                                // Each product gives ";wicId;;;;eVar233=position", or an empty entry
+                                // without a wicId; the position counts all products. For wicId "A"
+                                // and null, the entries join to ";A;;;;eVar233=1, ". A product with
+                                // a null productInfo throws here.
+                                val trackedProducts = carouselProducts.mapIndexed { index, skuModel ->
+                                    skuModel.productInfo!!.wicId?.let { ";$it;;;;eVar233=${index + 1}" }.orEmpty()
+                                }.joinToString()
+                                trackSponsoredImpression(requiredActivity, trackedProducts)
                             }
                         }
                     }
@@ -160,4 +126,19 @@
             }
         }
     }
+
+    // The page name string is sent both as the tracked page and inside the map.
+    private fun trackSponsoredImpression(context: Context, trackedProducts: String) {
+        val pageName = context.getString(R.string.dorrivan_shop_product)
+        val map = hashMapOf(
+            "page_name" to pageName,
+            "page_type" to context.getString(R.string.shop),
+            "page_section" to context.getString(R.string.dorrivan_retail_products),
+            "carousel_name" to context.getString(R.string.sponsored_products),
+            "carousel_type" to context.getString(R.string.product_recommendations),
+            "&&products" to trackedProducts,
+            "carousel_impression" to context.getString(R.string.carousel_impression),
+        )
+        DorrivanTracker.trackPage(pageName, map)
+    }
 }
